ImageUrls is awkward to use from Java. Only the square-medium URL has an accessor, and nothing helps with the optional original URL, which is null whenever the input omits it or sends null for it. Every caller that wants "the best picture available" has to repeat its own null check and fallback. I want a read accessor for each URL, a way to ask for a URL by size, and a largest-available lookup that falls back to the large URL when there is no original. Serialization, equality and the serialized format must stay exactly as they are.

Today the class exposes its four URLs as public final fields, but the only accessor is getSquareMedium. The medium, large and original URLs have no getter at all. A Java caller either reaches into the fields directly or goes without. The fields are probably read directly in places, so I keep them public and unchanged.

The real awkwardness is the original URL. It is the only optional element in the descriptor, and the serialization constructor forces it to null when bit 3 (value 8) of the seen mask is clear. It can also be null when the input carries an explicit null, because it is decoded through decodeNullableSerializableElement. So "give me the biggest image" means "original if non-null, else large", and right now every consumer has to write that rule out again. Spreading that fallback around invites someone to forget it and pass a null URL on to an image loader.

I add plain getters getMedium, getLarge and getOriginal next to getSquareMedium, in the same final style. getOriginal documents that it may return null, because that is the truth of the field. Getters are the least surprising way for Java code to read the URLs, and they keep the fallback out of the raw accessor. Nobody is misled into thinking getOriginal ever reports something it was not given.

For the lookup by size I add a small nested enum, Size, with SQUARE_MEDIUM, MEDIUM, LARGE and ORIGINAL, listed in the same order as serial indices 0 to 3. I also add getUrl(Size) that switches over it. I prefer an enum to a lookup by the serial names square_medium and so on. Those names are a wire detail of the descriptor, and a string parameter would let typos through at runtime. I also prefer it to an int index, which would leak the element indices into callers. The ORIGINAL case returns original when it is non-null and large otherwise. Because the fallback lives here, getLargestUrl is just getUrl(Size.ORIGINAL), and the rule exists in one place only.

getUrl checks its argument with Intrinsics.checkNotNullParameter, the same way write and the serializer check theirs, so a null size fails with the usual message. The switch has a default branch that throws IllegalArgumentException. All four constants are handled, so that branch is unreachable today, but Java needs either it or a trailing return. Throwing is more honest than silently returning null if a constant is ever added without a case.

Here is how the fallback behaves on two inputs. First, an object with square_medium, medium and large but no original. The decoder loop ends with seen 7, the constructor stores a null original, and getOriginal returns null. Under the new lines, getUrl(Size.ORIGINAL) and getLargestUrl both return the large string. Second, an input where original is present and set to null. The sequential or loop path sets bit 3 (value 8), the constructor keeps the null, and the result is again the large URL. When original holds a real string, getLargestUrl returns that string unchanged. The other three sizes always return their own field.

Nothing in the serialization path changes. deserialize, serialize, write, the descriptor, childSerializers, equals, hashCode and toString stay as they are. ImageUrls.Serializer.INSTANCE is still what other models hand to encodeSerializableElement and decodeSerializableElement, and MetaPage still hashes through hashCode. The new members are purely additive, so existing callers compile and behave the same. The enum is nested and has no serializer annotation, so it adds nothing to the wire format.

I extend the class header comment to say that callers can read each URL or ask for one by size, with original falling back to large. I also extend the doc on the original field to point at that fallback, so the comment about it being null when omitted still reads correctly next to the new behaviour.

A test should pin down a few things. First, decoding an object without original gives getOriginal() == null and getLargestUrl() equal to the large value. Second, an explicit null original does the same. Third, a present original is returned as is by both getOriginal and getUrl(Size.ORIGINAL). Fourth, each of SQUARE_MEDIUM, MEDIUM and LARGE maps to its own field. Fifth, getUrl(null) throws the usual parameter-null exception. Finally, a round trip through serialize and deserialize should still produce an equal instance, showing that the accessors did not disturb the format.

@@ -5,7 +5,9 @@
  * as a bit in a seen mask and passes that mask to the serializer constructor. That constructor
  * rejects input that lacks any of the three required URLs and sets original to null when it was
  * absent. serialize brackets write between beginStructure and endStructure, and write emits the
- * fields at the same indices 0 to 3 that the descriptor registers.
+ * fields at the same indices 0 to 3 that the descriptor registers. Callers can read each URL
+ * through its getter or ask for one by Size; the original size falls back to the large URL when
+ * original is null.
  */
 package app.model;
 
@@ -47,7 +49,7 @@
 
     /**
      * Serialized as original at index 3; the only optional field, and null when the input omits
-     * it.
+     * it. getUrl(Size.ORIGINAL) and getLargestUrl return the large URL in that case.
      */
     public final String original;
 
@@ -100,6 +102,48 @@
         return this.squareMedium;
     }
 
+    public final String getMedium() {
+        return this.medium;
+    }
+
+    public final String getLarge() {
+        return this.large;
+    }
+
+    /**
+     * May be null, because original is optional in the serialized form.
+     */
+    public final String getOriginal() {
+        return this.original;
+    }
+
+    /**
+     * Returns the URL for the requested size. ORIGINAL falls back to the large URL when original
+     * is null, so callers need no null check of their own for it.
+     */
+    public final String getUrl(Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        switch (size) {
+            case SQUARE_MEDIUM:
+                return this.squareMedium;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            case ORIGINAL:
+                return this.original != null ? this.original : this.large;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
+     * Returns the original URL when present and the large URL otherwise.
+     */
+    public final String getLargestUrl() {
+        return getUrl(Size.ORIGINAL);
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields with the usual multiplier of 31, in declaration order; a null
@@ -137,6 +181,16 @@
     @Override
     public String toString() {
         return "ImageUrls(squareMedium=" + this.squareMedium + ", medium=" + this.medium + ", large=" + this.large + ", original=" + this.original + ")";
+    }
+
+    /**
+     * The sizes an ImageUrls carries, smallest first; the order matches serial indices 0 to 3.
+     */
+    public enum Size {
+        SQUARE_MEDIUM,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
     }
 
     public static final class Companion {
